When loading the saved invoices, making one the default or deleting one goes wrong, the screen hears nothing. A failed request is dropped, and so is a response that reports no success or carries no list. The user taps delete, nothing happens, and nobody can say whether it worked.

The view should learn that an action failed, which one it was, and get a text fit to display even when the network layer supplies none. Existing views must keep compiling and behaving as they do now until they choose to react. Successful results stay the same.

Each of the three requests has two ways of ending without a word to the view. The first is onFail, whose body is empty in all three callbacks, so the error_code and msg handed over by the network layer are thrown away. The second is inside onSuccess: the list is passed on only if data.data is not null, and defaultSuccess and deleteSuccess are called only if isSucc() is true. None of those conditions has an else branch, so a response that arrives but does not carry the wanted result vanishes just like a broken connection.

For a screen this is worse than a poor message. A view that shows a progress indicator has no signal to take it down, and a user who taps delete cannot tell a refusal from a slow network. The list request is the most misleading, because a view that never gets invoiceList probably looks the same as one for a user with no saved invoices.

The presenter is the right place to mend this, since it alone holds the failure information and ManageView is its only channel back. I could show a message from here, but the presenter shows nothing today and leaves presentation to the view, and I want to keep it so. What is missing is a callback for the bad outcome next to each callback for the good one.

I prefer one failure callback per action over a single shared one. The interface already has a separate success method for each action, and the reactions differ: a failed load may want a retry state, while a failed delete only needs a short message over an unchanged list. A shared method would need an extra argument saying which action it concerns, and every view would have to branch on it. So I settle on invoiceListFail, defaultFail and deleteFail, each taking the text to show.

These have to be default methods with empty bodies. BackEndRequestsTest builds an anonymous ManageView and passes it to deleteInvoice and getInvoice, and real screens probably implement the interface too; new abstract methods would break them all at once. With empty defaults they compile as before and notice nothing until they override something. Default methods need Java 8 language level, which the callbacks already rely on by capturing view without declaring it final. On older Android versions they also depend on the build's desugaring, which is probably on but worth confirming.

The text needs some care. onFail receives a msg, but nothing guarantees that it is filled, and an empty message box is hardly better than silence. A small helper, failText, returns msg when it has visible content, otherwise a fixed sentence for the action, followed by error_code in brackets when there is one. That way the code is not lost in exactly the case where it is the only clue. If msg is present I pass it unchanged and leave the code out, because the message is then the better thing to read.

For a response that arrives without the wanted result, I call onFail(null, null) from onSuccess. This keeps each action's sentence in one place and gives both failure routes the same ending. The response object may well hold a server message of its own, but these callbacks only ever use isSucc() and data on it, and I do not want to guess at a field name. Passing that message along could be a later improvement once the response class has been checked.

Take deleteInvoice with id "61". If the response comes back with isSucc() false, today the condition is skipped and the view gets no call at all; afterwards it gets deleteFail("Could not delete the invoice"). If the request itself fails with error_code "500" and an empty msg, today the empty onFail swallows it; afterwards the view gets deleteFail("Could not delete the invoice (500)"). With msg "timeout" instead, the view gets exactly "timeout".

For the list I keep the condition as it stands. A response with data is delivered through invoiceList whatever isSucc() says, because adding that check would withhold lists that views receive today. Only data.data being null turns into a failure, since there is then no page to read records from. A page whose records is null still reaches invoiceList as null, as now; that is a question about the meaning of a list rather than about a failed request.

One thing to check in the network library is whether an exception thrown inside onSuccess is caught there and turned into a call to onFail. If so, a fault in a view's own invoiceList would now surface as a loading failure where it used to disappear. I would accept that, as it is still more informative than silence. The failure callbacks probably arrive on the same thread as the successes, but a view that touches widgets in them should have that confirmed.

The comments need to follow, because the header says that all failure callbacks are empty and the setDefault comment says that the view is not told. A test should pin down, per action, that a missing result and an onFail each reach only the matching failure callback, and that success never does. For the text it should cover a filled msg, a blank msg with a code, and neither of the two. A view that overrides none of the new methods belongs there as well, to hold the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's saved invoice entries: listing them, marking one as default and deleting one.
  * Each action is a separate request that reports to a ManageView. Nothing is cached here, so after
- * setDefault or deleteInvoice succeeds the view calls getInvoice again to see the change. All
- * failure callbacks are empty, so a failed request produces neither a view callback nor a message.
+ * setDefault or deleteInvoice succeeds the view calls getInvoice again to see the change. A
+ * request that fails, or is answered without the wanted result, is reported through the matching
+ * Fail callback of ManageView, with a text to show. Those callbacks do nothing unless the view
+ * overrides them.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -34,19 +36,23 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> data) {
                         if (data.data != null) {
                             view.invoiceList(data.data.records);
+                        } else {
+                            // Answered, but without a page to read the entries from.
+                            onFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String error_code, String msg) {
-
+                        view.invoiceListFail(failText("Could not load invoices", error_code, msg));
                     }
                 });
     }
 
     /**
      * id names the entry to make default. defaultSuccess fires only when the response's isSucc()
-     * is true; otherwise the view is not told.
+     * is true. Any other response, like a request that fails outright, is reported through
+     * defaultFail.
      */
     public void setDefault(Activity activity, String id, ManageView view) {
         ProRequest.get(activity)
@@ -58,12 +64,15 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.defaultSuccess();
+                        } else {
+                            // Answered, but the default entry was not changed.
+                            onFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String error_code, String msg) {
-
+                        view.defaultFail(failText("Could not set the default invoice", error_code, msg));
                     }
                 });
     }
@@ -82,14 +91,31 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             view.deleteSuccess();
+                        } else {
+                            // Answered, but the entry was not deleted.
+                            onFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String error_code, String msg) {
-
+                        view.deleteFail(failText("Could not delete the invoice", error_code, msg));
                     }
                 });
+    }
+
+    /**
+     * Text for a Fail callback: msg if it has any content, otherwise fallback, followed by
+     * error_code in brackets if there is one.
+     */
+    private static String failText(String fallback, String error_code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (error_code != null && !error_code.trim().isEmpty()) {
+            return fallback + " (" + error_code + ")";
+        }
+        return fallback;
     }
 
     public interface ManageView {
@@ -98,5 +124,23 @@
         void defaultSuccess();
 
         void deleteSuccess();
+
+        /**
+         * The entries could not be loaded. msg is never empty and can be shown as it is.
+         */
+        default void invoiceListFail(String msg) {
+        }
+
+        /**
+         * The default entry could not be changed. msg is never empty and can be shown as it is.
+         */
+        default void defaultFail(String msg) {
+        }
+
+        /**
+         * The entry could not be deleted. msg is never empty and can be shown as it is.
+         */
+        default void deleteFail(String msg) {
+        }
     }
 }
